On the screen that finds the base of a parallelogram from its perimeter, pupils must leave the keyboard and tap the hitung button to get an answer. Let the keyboard lead from the first number to the second, then submit the calculation, so young children can finish without hunting for the button.

Today the calculation has a single trigger: hitung gets a ShapeCalcClickListener holding angkapembilingluas, angkapembilingtinggi, the result views, the two sounds and mode 2. Nothing here connects either input to that button, so the keyboard's action key does only what the platform does by default. For a pupil who has just typed the second number, that means closing the keyboard, finding hitung and tapping it.

I want the keyboard to reach the same calculation, not a second version of it. Calling performClick on hitung does that: the listener sees the same view and the same arguments as for a tap, so scoring, sounds and messages stay in one place. Keeping the ShapeCalcClickListener in a local and calling its onClick directly would also work, but it would tie this screen to the listener object and skip the button's own click handling. The first input asks for a Next action and the second for Done, which matches the order in which they are passed to the listener.

Take 24 in the first input and 5 in the second. Under the present lines, pressing Done after the 5 calculates nothing until hitung is tapped. With the change, the editor callback receives IME_ACTION_DONE and clicks hitung, so mode 2 runs on 24 and 5. If the action id is IME_ACTION_NEXT instead, the callback does nothing and normal focus movement goes on. Returning false in both cases is deliberate: after Done the platform still closes the keyboard, which would otherwise probably cover the results.

An empty second input followed by Done behaves exactly like tapping hitung with it empty, whatever the listener does then. Setting the options in code replaces any set in the layout, and the action key is only offered on single-line fields; these are probably numeric, but the layout should be checked for both points. A test should pin down that Done on the second input clicks hitung once, that another action id does not click it, and that a plain tap still works.

@@ -18,6 +18,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,20 @@
         // kunci2, kunci3, layout, and benarSound before kesalahanSound.
         hitung.setOnClickListener(new ShapeCalcClickListener(this, angkapembilingluas, angkapembilingtinggi, save, hasil,
                 hasil2, kunci, kunci2, kunci3, layout, benarSound, kesalahanSound, 2));
+
+        // The keyboard leads from the first input to the second, then submits like a tap on hitung.
+        angkapembilingluas.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        angkapembilingtinggi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        angkapembilingtinggi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hitung.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     /**
